On the blocked sources screen, any reload throws away what the user is looking at. As soon as the state returns to loading, the list is replaced by a spinner. If the reload fails, only the error text remains, and the scroll position is gone either way. Once a load has succeeded, its result should stay on screen while a later load runs or after it fails, with progress or the error text shown alongside it. The first load should still show a spinner or the error text alone. The spinner and messages should also be centred horizontally, because today they sit at the start edge.

Branch 0 of Content draws the blocked sources screen. It reads the captured State, casts its value to NetworkState and picks one of three bodies. Loading gives a CircularProgressIndicator, NetworkError gives a Text, and NetworkSuccess gives either the empty text or a LazyColumn. Each body depends only on the value of the moment, so nothing from an earlier value survives.

That is right for the first load and wrong for every later one. When the State moves from NetworkSuccess back to Loading, the when leaves the success branch and the LazyColumn leaves the composition. The LazyColumn gets no explicit list state, so its scroll position belongs to the default state remembered inside the call, and that state is dropped too. The next success builds a new list that starts at the top.

Take a State that holds a success with three sources, then Loading, then a NetworkError. Under the present lines the screen shows the three rows, then only a spinner, then only the text of toast_an_error_occurred. The user loses three rows that were perfectly readable because a refresh did not work. With the new body the same sequence shows the three rows, then the three rows with a thin progress bar at the top edge, then the error text above the same three rows.

The missing piece is a memory of the last success. I keep it in a small holder remembered with the State as its key, and I derive a value called shown from it. For NetworkSuccess, shown is the current value. For Loading and NetworkError, it is whatever the holder has, which is null until a load has succeeded. Keying on the State means that a different State object starts with an empty memory and can't inherit another one's list.

I considered holding the last success in a mutableStateOf. Nothing needs to observe that memory, though, because every change to it comes with a new value of the State, and that read already triggers recomposition. A snapshot state would only add an extra write and possibly an extra recomposition. A plain field is enough, provided it is written at the right moment.

That moment is a SideEffect, which runs only after a composition has been applied. If the field were assigned directly in the composable body, a composition that is later abandoned could still leave its success in the holder. With SideEffect, the holder always describes something that really reached the screen. During a Loading recomposition it writes back the same success it has just read, which is harmless.

The list must stay at one place in the composition, or its scroll state would still be lost. So the choice of body tests shown first and calls the list composable from a single branch, whichever network state is current. The list builder stays keyed on the success value and the activity. While a reload runs, shown is the same object, so the builder is not rebuilt and the LazyColumn keeps its position.

Progress and failure need different placement. I draw the LinearProgressIndicator over the top edge of the Box, so the rows do not shift when a reload starts and shift back when it ends. The LazyColumn has 8.dp of content padding, so a list at rest at its top has free space under the bar. The error text is taller and must be readable, so it goes above the list in a Column and takes its own height, with the list in the remaining space. It goes away when the next Loading or NetworkSuccess arrives.

An empty result counts as a success as well. If the last load returned an empty list, a reload keeps news_empty_text_blocked_sources on screen with the progress bar above it, and a failed reload shows the error text at the top and the empty text in the middle. That is consistent, because the last thing known is still that nothing is blocked. When shown is null, the spinner or the error text stands alone, as on a first load today.

The horizontal position is a smaller fault in the same place. The Box has weight(1f), which fixes its height, but nothing asks for the full width, so a Column measures it at the width of its content. With contentAlignment set to Center, the spinner is therefore centred vertically but sits at the start edge. The LazyColumn hides this because it fills the maximum size itself. I give the body fillMaxWidth, and the messages go through one small composable that adds 16.dp of padding and centres their text, so a message that wraps onto two lines also looks right.

I move the body out of Content into private composables instead of nesting the extra cases deeper in the branch. The present code is already a when holding an if holding a LazyColumn, and the new conditions would make it hard to follow. The divider and the banner stay where they are, in the Column of branch 0, so they still show in every network state. The comment above them speaks of sitting outside the when, which would no longer describe that place, so it has to speak of the body instead.

The casts keep their meaning. The captured value is still cast to State, its value to NetworkState, and the host to EetNewsBlockedSourcesActivity, so an instance built with other types still fails with a ClassCastException. A NetworkState that is none of the three known kinds still throws NoWhenBranchMatchedException. The constructors and the signature of Content do not change, so the callers that build an instance with branch 2 or 4 and call Content(Unit) are unaffected.

One consequence needs checking elsewhere. The rows now stay tappable while a reload runs, where before they were gone. If a row's action starts a change that itself triggers a reload, a user could probably tap the same row twice before the new list arrives. The code behind SwitchedFunction with the number 28 decides what such a tap does, and I would confirm that repeating the action is harmless.

A Compose test should drive a mutable State through the sequences that matter. Loading alone must show a spinner and no list, and NetworkError alone must show only the error text. After a success, Loading must leave the rows displayed at the same scroll offset, and NetworkError must show both the text and the rows. A second success with different data must replace the old rows, and a success with an empty list must replace them with the empty text. One more case should swap in a different State that holds Loading and check that no rows from the first State remain.

@@ -3,7 +3,8 @@
  * branch number picks what to draw, and the host activity and captured value supply it. invoke
  * wraps Content in a composable lambda and runs it with the given composer, so a screen can pass
  * an instance wherever a slot lambda is expected. Branches 0 and 3 read a captured State and fill
- * the padded body with a list. Branches 1, 2 and any other number draw a native ad from a captured
+ * the padded body with a list, and branch 0 keeps its last loaded result on screen while a reload
+ * runs or after it fails. Branches 1, 2 and any other number draw a native ad from a captured
  * card state. Each branch casts host and captured to its own types, so an instance built with
  * other types throws ClassCastException.
  */
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvolia.core.ads.compose.NativeAdComposables
 import com.ralvolia.core.network.Loading
@@ -71,41 +76,14 @@
                 // this cast.
                 val innerPadding = receiver as PaddingValues
                 Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                    // weight(1f) gives this Box the height the divider and banner leave over,
+                    // weight(1f) gives the body the height the divider and banner leave over,
                     // which keeps the ad pinned at the bottom of the Column.
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        // The State is read during composition, so each new NetworkState it holds
-                        // recomposes this part of the branch.
-                        val value = (captured as State<*>).value as NetworkState<*>
-                        val activity = host as EetNewsBlockedSourcesActivity
-                        when (value) {
-                            is Loading<*> -> CircularProgressIndicator()
-                            is NetworkError<*> -> Text(stringResource(R.string.toast_an_error_occurred))
-                            is NetworkSuccess<*> -> {
-                                // A successful load of an empty list shows the blocked-sources
-                                // empty text instead of an empty LazyColumn.
-                                if ((value.data as List<*>).isEmpty()) {
-                                    Text(stringResource(R.string.news_empty_text_blocked_sources))
-                                } else {
-                                    // Keying remember on the success value and the activity means
-                                    // the list builder is rebuilt only when either one changes,
-                                    // for example when a reload produces a new success object.
-                                    val listContent = remember(value, activity) {
-                                        SwitchedFunction(28, value, activity) as LazyListScope.() -> Unit
-                                    }
-                                    LazyColumn(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentPadding = PaddingValues(8.dp),
-                                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                                        horizontalAlignment = Alignment.Start,
-                                        content = listContent,
-                                    )
-                                }
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    // The divider and banner sit outside the when, so they show in every network
+                    BlockedSourcesBody(
+                        state = captured as State<*>,
+                        activity = host as EetNewsBlockedSourcesActivity,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    )
+                    // The divider and banner sit outside the body, so they show in every network
                     // state: loading, error and success.
                     HorizontalDivider()
                     BannerAdComposables.BannerAd(
@@ -162,4 +140,71 @@
             )
         }
     }
+
+    /** Draws the blocked-sources load; a loaded result stays up through later loading and error states. */
+    @Composable
+    private fun BlockedSourcesBody(state: State<*>, activity: EetNewsBlockedSourcesActivity, modifier: Modifier) {
+        // The State is read during composition, so each new NetworkState it holds recomposes
+        // this body.
+        val value = state.value as NetworkState<*>
+        val lastSuccess = remember(state) { LastSuccess() }
+        val shown: NetworkSuccess<*>? = when (value) {
+            is Loading<*>, is NetworkError<*> -> lastSuccess.success
+            is NetworkSuccess<*> -> value
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+        SideEffect { lastSuccess.success = shown }
+
+        Column(modifier = modifier) {
+            if (shown != null && value is NetworkError<*>) {
+                BlockedSourcesMessage(stringResource(R.string.toast_an_error_occurred))
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // The list is called from one place for all states, which keeps its scroll position.
+                when {
+                    shown != null -> BlockedSourcesList(shown, activity)
+                    value is Loading<*> -> CircularProgressIndicator()
+                    else -> BlockedSourcesMessage(stringResource(R.string.toast_an_error_occurred))
+                }
+                // The bar lies over the top edge, so the rows do not move when a reload starts.
+                if (shown != null && value is Loading<*>) {
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun BlockedSourcesList(success: NetworkSuccess<*>, activity: EetNewsBlockedSourcesActivity) {
+        // A successful load of an empty list shows the blocked-sources empty text instead of an
+        // empty LazyColumn.
+        if ((success.data as List<*>).isEmpty()) {
+            BlockedSourcesMessage(stringResource(R.string.news_empty_text_blocked_sources))
+        } else {
+            // Keying remember on the success value and the activity means the list builder is
+            // rebuilt only when either one changes, for example when a reload succeeds.
+            val listContent = remember(success, activity) {
+                SwitchedFunction(28, success, activity) as LazyListScope.() -> Unit
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+                content = listContent,
+            )
+        }
+    }
+
+    @Composable
+    private fun BlockedSourcesMessage(text: String) {
+        Text(text = text, modifier = Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
+    }
+
+    /** Remembers the last successful load; a plain field, since nothing has to observe it. */
+    private class LastSuccess {
+        var success: NetworkSuccess<*>? = null
+    }
 }
